The browser budget and URL handling are only tested in one static situation. The budget test places all screens in the same tick, so nothing shows that an existing browser moves to a nearer screen that appears later. Nothing checks that changing the URL of a screen that already has a browser navigates that browser instead of replacing it. The language test only covers switching to French, not switching back. Add cases for each of these so the bridge's dynamic behaviour is pinned down. Keep the settings-clicking sequence in one place, since a second test needs it.

Today the file has three tests. The first places one screen with the bare host "example.org" and waits until ClientScreens.browserFor reports a browser with a URL. It checks that the URL reads "https://example.org", then checks the uploaded texture and the drawn quad. The second opens SettingsScreen, clicks the left end of the Max browsers slider, asserts the budget is 1, and places three screens at once: near at z = 3, side at x 3..7 and z = 10, far at z = 90. After 40 ticks only near has a browser. The third sets the game language to "fr_fr", ticks once, and checks that NativeBootstrap.SERVICE.languages() starts with "fr-FR".

Each test covers a snapshot, not a transition. In the budget test all three screens exist before the client hands out any browser. If the client only assigns browsers to screens without one, and never takes a browser back, that test still passes. The nearest screen wins the first assignment anyway. The behaviour the test name promises is "the budget goes to the nearest screen". It also has to hold when a farther screen already holds the only browser and a nearer one appears afterwards. Nothing covers that now.

URL changes are also untested once a browser exists. The first test sets the URL once, before any browser is made. A later setState with a new URL could be ignored, or it could tear down the browser and build a new one. Both would slip through. The state setter exists and is already used on the server entity in webScreen. Calling it a second time on an entity that already has a browser is the natural case to pin down.

The language test only proves a change away from English is passed on. If the bridge only ever reacted to the first change, or cached the value, going back to "en_us" would silently leave the browsers in French. The test already sets "en_us" in its finally block, so checking what that produces costs one extra tick.

I considered writing the new budget case by copying the settings-screen sequence from the existing test. That is five lines of UI driving, with a magic offset of 149 from the slider centre. Two copies would drift apart the first time the slider changes. So I move that sequence into a private static helper. It keeps the comment about the null parent and clicking the left end, and it ends with the same assertEquals(1, ClientSettings.get().maxBrowsers()). The existing budget test calls it, so its check is unchanged, just relocated.

The same goes for the expression that reads a screen's current URL. The first test spells out ClientScreens.browserFor(screen.method_5628()) three times in its wait and assertion. The new URL test needs the same read in two waits. I add a helper that returns null when there is no browser yet and otherwise returns currentUrl(). Its return type is probably String, since the existing assertion compares it against a string literal. The first test then waits for that helper to be non-null and compares it to "https://example.org". This is the same condition as before: the wait still covers both the browser existing and it reporting a URL. The only difference is that a browser vanishing between the wait and the assertion now fails the assertion instead of throwing a NullPointerException.

For the hand-off case I reuse coordinates the file already trusts. Side spans x 3..7 at z = 10 and near spans x -2..2 at z = 3, both facing class_2350.field_11043. With the budget at 1, I place only side and tick until browserFor(side) is not null. That proves side really held the browser first. Then I place near and tick until browserFor(near) is not null, and assert that browserFor(side) is null. Asserting side's loss after near's gain is the robust order. The client might release side's browser a tick before creating near's, so checking side earlier could race. But once near holds one, a budget of 1 leaves no room for side.

For the URL case I keep both copies of the screen. The server entity returned by webScreen receives the second setState. The client copy from game.client is what the first test reads with ClientScreens. The budget test reads browsers by the server entity's method_5628, so the ids agree either way. With "a.example" set, the existing behaviour predicts a reported URL of "https://a.example". I wait for exactly that, store the browser object, set "b.example", and wait for "https://b.example". Then I assert with assertSame that browserFor still returns the very same object. The browser's type is not something I need to name, so I hold it as Object. assertSame is a new static import from the same Assertions class.

A concrete contrast makes the gain clear. Under the present tests, suppose an implementation recreates the browser on every URL change. The first test still sees "https://example.org", and nothing else runs a second URL. Under the new test, that implementation reports "https://b.example" but fails assertSame. Likewise, an implementation that never reclaims browsers passes the present budget test. With side placed first, it leaves side holding the browser, so browserFor(near) never becomes non-null and the tickUntil does not succeed.

The language check extends inside the existing try. After the French assertion I set field_1883 to "en_us", tick once, and assert that languages() starts with "en-US". The finally block stays, so a failure in either assertion still restores English for the tests that find buttons by their English labels. Its comment gets one more sentence explaining the switch back. I keep the test name, since the page language following the game language is exactly what both halves check.

There is one edge to watch: settings may outlive a single TestGame. If the budget of 1 set by one test persists into another, the URL test still works, because it places only one screen. The hand-off test sets the budget itself before placing anything. The first test also has a single screen. So no test order makes a new case depend on another.

The header comment describes what the tests read back: textures, draw calls, the browser budget and the languages. It does not mention browsers being handed between screens or reused across URL changes. I extend it with one sentence covering both, so it stays an accurate summary. The comment in the budget test that explained the slider click moves with the code into the helper. What remains there says only that the budget is set to 1 before any screen exists.

What these cases should pin down is the observable contract, not internals. A nearer screen appearing later takes the only browser from a farther one. A URL change keeps the same browser and reaches the new https address. A language change back to English is passed on just as a change away from it is. No existing assertion is loosened or dropped. The texture size, centre pixel, quad check and the three budget assertions all remain.

@@ -3,7 +3,8 @@
  * setup points webdisplays.nativeDir at an empty temporary folder. webScreen places a screen on
  * the server and gives it a URL, and tests tick until ClientScreens reports a browser or a texture
  * for it. They then read back the GL texture contents, the draw calls from render, the browser
- * budget chosen in the settings, and the languages handed to NativeBootstrap.SERVICE.
+ * budget chosen in the settings, and the languages handed to NativeBootstrap.SERVICE. Further
+ * tests follow a browser as a nearer screen takes it over, and as its screen's URL changes.
  * game.disconnect runs after every test.
  */
 package dev.mitatix.webdisplays.fabric.client;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.mitatix.webdisplays.fabric.TestGame;
@@ -64,6 +66,24 @@
     return screen;
   }
 
+  /** The URL the browser of the screen reports, or null while there is no browser or no page yet. */
+  private static String browserUrl(ScreenEntity screen) {
+    return ClientScreens.browserFor(screen.method_5628()) == null ? null
+        : ClientScreens.browserFor(screen.method_5628()).currentUrl();
+  }
+
+  /**
+   * Opens the settings with a null parent and clicks the left end of Max browsers, which sets the
+   * budget to 1.
+   */
+  private static void lowestBrowserBudget() {
+    TestGame.MC.method_1507(new SettingsScreen(null));
+    TestGame.MC.field_1755.children().stream().filter(w -> w.getMessage().getString().startsWith("Max browsers"))
+        .findFirst().ifPresent(w -> TestGame.MC.field_1755.method_25402(w.center()[0] - 149, w.center()[1], 0));
+    TestGame.press("Done");
+    assertEquals(1, ClientSettings.get().maxBrowsers());
+  }
+
   @Test
   void pageFramesAreUploadedToTheScreenTextureAndDrawn() throws Exception {
     // A 4 x 2 screen spanning x -2..2 on z = 3, straight ahead. game.client returns its client
@@ -71,10 +91,9 @@
     ScreenEntity screen = game.client(webScreen(new class_243(-2, 0.53, 3), new class_243(2, 2.53, 3), class_2350.field_11043, "example.org"));
     // The browser is created and loads over later ticks, so the wait covers both the browser
     // existing and it reporting a URL.
-    game.tickUntil(() -> ClientScreens.browserFor(screen.method_5628()) != null
-        && ClientScreens.browserFor(screen.method_5628()).currentUrl() != null);
+    game.tickUntil(() -> browserUrl(screen) != null);
     // The bare host that was set is reported with an https scheme in front of it.
-    assertEquals("https://example.org", ClientScreens.browserFor(screen.method_5628()).currentUrl());
+    assertEquals("https://example.org", browserUrl(screen));
     // A one-element array lets the lambda below keep the texture location it found.
     class_2960[] location = new class_2960[1];
     game.tickUntil(() -> (location[0] = ClientScreens.webTexture(screen)) != null);
@@ -98,13 +117,8 @@
 
   @Test
   void theBrowserBudgetSetInTheSettingsGoesToTheNearestScreenAndFarScreensGetNone() throws Exception {
-    // Opened with a null parent. Clicking the left end of Max browsers sets the budget to 1 before
-    // any screen exists.
-    TestGame.MC.method_1507(new SettingsScreen(null));
-    TestGame.MC.field_1755.children().stream().filter(w -> w.getMessage().getString().startsWith("Max browsers"))
-        .findFirst().ifPresent(w -> TestGame.MC.field_1755.method_25402(w.center()[0] - 149, w.center()[1], 0));
-    TestGame.press("Done");
-    assertEquals(1, ClientSettings.get().maxBrowsers());
+    // The budget is set to 1 before any screen exists.
+    lowestBrowserBudget();
 
     // With a budget of 1, only one of these three screens gets a browser: near at z = 3 straight
     // ahead, side at z = 10 shifted to x 3..7, and far at z = 90.
@@ -119,13 +133,44 @@
   }
 
   @Test
+  void aNearerScreenThatAppearsLaterTakesTheOnlyBrowserFromAFartherOne() throws Exception {
+    lowestBrowserBudget();
+    // The side screen is alone at first, so it gets the only browser.
+    ScreenEntity side = webScreen(new class_243(3, 0.53, 10), new class_243(7, 2.53, 10), class_2350.field_11043, "b.example");
+    game.tickUntil(() -> ClientScreens.browserFor(side.method_5628()) != null);
+    // A screen straight ahead at z = 3 is nearer. Side is checked only after near has a browser,
+    // since the budget of 1 then leaves none for it, whatever order the client hands them over in.
+    ScreenEntity near = webScreen(new class_243(-2, 0.53, 3), new class_243(2, 2.53, 3), class_2350.field_11043, "a.example");
+    game.tickUntil(() -> ClientScreens.browserFor(near.method_5628()) != null);
+    assertNull(ClientScreens.browserFor(side.method_5628()));
+  }
+
+  @Test
+  void changingTheUrlNavigatesTheBrowserTheScreenAlreadyHas() throws Exception {
+    // The URL is changed on the server entity. The client copy is where ClientScreens looks.
+    ScreenEntity screen = webScreen(new class_243(-2, 0.53, 3), new class_243(2, 2.53, 3), class_2350.field_11043, "a.example");
+    ScreenEntity client = game.client(screen);
+    game.tickUntil(() -> "https://a.example".equals(browserUrl(client)));
+    Object browser = ClientScreens.browserFor(client.method_5628());
+
+    screen.setState(screen.state().withUrl("b.example"));
+    game.tickUntil(() -> "https://b.example".equals(browserUrl(client)));
+    // The new page loads in the same browser rather than in one made for it.
+    assertSame(browser, ClientScreens.browserFor(client.method_5628()));
+  }
+
+  @Test
   void pageLanguageFollowsTheGameLanguage() throws Exception {
     // The game language option is changed directly. One tick passes it on, and the finally block
-    // puts en_us back, since other tests find buttons by their English labels.
+    // puts en_us back, since other tests find buttons by their English labels. Switching back to
+    // en_us is checked too, so a change away from English is not the only one passed on.
     TestGame.MC.field_1690.field_1883 = "fr_fr";
     try {
       game.tick(1);
       assertTrue(NativeBootstrap.SERVICE.languages().startsWith("fr-FR"), NativeBootstrap.SERVICE.languages());
+      TestGame.MC.field_1690.field_1883 = "en_us";
+      game.tick(1);
+      assertTrue(NativeBootstrap.SERVICE.languages().startsWith("en-US"), NativeBootstrap.SERVICE.languages());
     } finally {
       TestGame.MC.field_1690.field_1883 = "en_us";
     }
